Looking up breakpoints by key only works when the line part of the key is exactly an Integer. Keys built by the REST layer or by callers often carry the line as a Long, a BigDecimal or a String of digits. Those keys match nothing and quietly return an empty result even when breakpoints sit on that line. Two breakpoints on the same line in different classes also cannot be told apart.

Lookups should accept the line as any whole number or numeric text. An optional class name in the key should narrow the result to that class.

Today `retrieveDataByKey` takes the key values. It requires at least two, with the first a String session id. It then fetches the current payload of that debug session and walks `payload.getBreakpoints()`. A breakpoint becomes a row only when `Integer.valueOf(breakpoint.getLine()).equals(keyValues[1])` holds. `Integer.equals` is true only for another Integer with the same value, so the comparison depends entirely on the runtime type of the second key value, not on the number it holds.

That is fragile for a view object that answers REST lookups. Key attributes that arrive through a request path or from a numeric column are commonly a Long, a BigDecimal or a plain String. Take the key `["s1", Long 12]` with a breakpoint on line 12 in the payload. The present lines compare `Integer 12` with `Long 12`, get false, and return an empty collection. A String `"12"` fails the same way. Nothing signals the mismatch. The caller just sees no breakpoint, which is wrong data rather than an error.

The second weakness is about identity. Each row exposes a class name through `BreakpointInfo.getClassName()`. The lookup, though, only knows the line. If two classes have a breakpoint on line 12, both rows come back for the same key, and there is no way to ask for one of them. An optional third key value, a String class name, is the natural place for that. The current code reads nothing past index 1, so such keys behave exactly like two-value keys today.

I want to normalise the line once, before the loop. A small private static helper turns the key value into an Integer or null. An Integer passes through unchanged. Any other Number is accepted when its `longValue()` equals its `doubleValue()` and the long fits into the int range, so `BigDecimal 12.0` becomes 12 while `12.5` or a value beyond `Integer.MAX_VALUE` gives null. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. Anything else, including null, gives null. The loop then compares `breakpoint.getLine() == line.intValue()` guarded by `line != null`, which avoids boxing per breakpoint. Since `getLine()` is already fed to `Integer.valueOf(int)` and returned as an int from `BreakpointInfo`, that comparison is sound.

I consider converting the breakpoint's line into the key's type instead, for example comparing against `Long.valueOf`. That needs one branch per possible key type and still misses Strings, so normalising the key side is simpler and covers everything. I also consider returning early when the line cannot be read. But that skips the call to `DebugControllerFactory.getInstance(...)`, which today runs for every key with at least two values and a String first value and may throw for an unknown session. To keep those failures as they are, the payload is still fetched and a null line simply matches nothing.

The class name filter is read as `keyValues.length > 2 && keyValues[2] instanceof String`. Otherwise it is null, which means no narrowing. A third value that is null or not a String is ignored, as it is today. A String third value must equal `breakpoint.getClassName()` exactly, compared from the key side so that a breakpoint without a class name does not throw. This is the one deliberate behaviour change for existing callers. A three-value key with a String third part, which today returned every breakpoint on the line, now returns only those of that class. The task states this difference.

The comment at the top of `retrieveDataByKey` says the key is the session id and the line, and that any other key yields an empty collection. Once the change is in, that sentence has to describe the accepted line forms and the optional class name, so I rewrite it. The comment in `getScrollableData` stays true, because scrolling is untouched. Nothing public changes. `BreakpointInfo` keeps its getters, and the overridden signatures are unchanged. The helper is private, so no other file can depend on it.

A test should pin down several cases against a payload holding breakpoints `Foo` line 12 and `Bar` line 12:
- `["s1", 12]` still gives both rows.
- `["s1", Long 12]`, `["s1", BigDecimal 12.0]` and `["s1", " 12 "]` now give both rows where today they give none.
- `["s1", 12.5]`, `["s1", "x"]` and `["s1", null]` give none.
- `["s1", 12, "Foo"]` gives only the Foo row.
- `["s1", 12, 7]` gives both.

A key whose first value is not a String must still produce an empty collection without touching any debug controller.

@@ -25,16 +25,22 @@
   @Override
   @SuppressWarnings("rawtypes")
   public Collection<Object> retrieveDataByKey(Key viewKey, int rangeSize) {
-    // The key is the session id, a String, and the line; any other key yields an empty collection.
+    // The key is the session id, a String, and the line; the line may be any whole Number or a
+    // String holding one. An optional third key value, a String, narrows the rows to breakpoints
+    // of that class name. Any other key yields an empty collection.
     Object[] keyValues = viewKey.getKeyValues();
     ArrayList rows = new ArrayList();
     if (keyValues != null && keyValues.length > 1 &&
         keyValues[0] instanceof String) {
         String debugSessionId = (String)keyValues[0];
+        Integer line = toLine(keyValues[1]);
+        String className =
+            keyValues.length > 2 && keyValues[2] instanceof String ? (String)keyValues[2] : null;
         // The rows come from the breakpoints on that line that the session's current payload holds.
         DebugPayload payload = DebugControllerFactory.getInstance(debugSessionId).getCurrentController().getPayload();
         for (BreakpointListItem breakpoint : payload.getBreakpoints()) {
-            if (Integer.valueOf(breakpoint.getLine()).equals(keyValues[1])) {
+            if (line != null && breakpoint.getLine() == line.intValue() &&
+                (className == null || className.equals(breakpoint.getClassName()))) {
                 rows.add(new BreakpointInfo(debugSessionId, breakpoint));
             }
         }
@@ -49,6 +55,33 @@
     // Scrolling always returns an empty collection, so breakpoints are never listed through this
     // path.
     return new ArrayList<Object>(1);
+  }
+
+  /**
+   * Reads the line part of a key: an Integer as it is, another Number when it holds a whole value
+   * that fits an int, or a String of such a value, surrounding blanks allowed. Anything else gives
+   * null, which matches no breakpoint.
+   */
+  private static Integer toLine(Object value) {
+    if (value instanceof Integer) {
+        return (Integer)value;
+    }
+    if (value instanceof Number) {
+        Number number = (Number)value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)whole);
+    }
+    if (value instanceof String) {
+        try {
+            return Integer.valueOf(((String)value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    return null;
   }
 
   /**
